A download whose size is not known carries a negative total, usually -1. Today such an item reports 100 percent before a byte arrives, and its progress label prints negative sizes. Asking for that label also overwrites the item's received byte count, so merely showing a row changes what the download code reads back. An item without a known size should report 0 percent and the waiting label, exactly as a zero total does, and so should a negative received count. Reading progress must never alter either count; a received count above the total stays as recorded.

The trouble sits in the two methods that turn the byte counts into something a user sees. getProgress rejects only a total of exactly 0, and getProgressText rejects only a total or a received count of exactly 0. Everything else is taken to be a real size. That is wrong for a negative total, which is the ordinary way on this platform to say that a length is not known: a URL connection answers -1 when the server sends no content length. Nothing in setDownloadProgress limits its value either, and I assume the total is stored just as freely, so a -1 probably reaches these methods unchanged.

Take a total of -1 and a received count of 0, the moment a download of unknown size begins. getProgress passes the zero check, finds that 0 is greater than -1, and returns 100. The progress bar is full before anything has arrived. With 5000 bytes received the answer is again 100, for the same reason. The user sees a finished download that has only just started.

getProgressText does worse with the same 5000 and -1. Neither number is 0, so unless the status is WAITING the method goes on to the comparison, decides that 5000 exceeds -1, and assigns totalBytes to the downloadProgress field. The label is then built from -1 and -1. Whatever ByteFormat makes of a negative size, it is not a useful label, and the 5000 is gone from the item.

That assignment is the deeper fault, because it happens in a method that reads like a getter. The download list's adapter sets its text from getProgressText and then takes the rate from getProgress, so displaying a row is enough to trigger it. ItemManager reads getDownloadProgress as its count of bytes done, so a value rewritten for display flows back into the download code. I have not checked what it does with that number, but a count of -1 can hardly help it.

The overwrite also affects ordinary totals. With a total of 2000 and a received count of 2100, getProgressText stores 2000 in the item. The existing comment even describes this as intended behaviour. Here the label itself is sensible, but the recorded count now depends on whether anybody has looked at the row. I want the clamp to apply to what is shown and not to what is stored.

There is a follow-on case worth covering. Once the label has put -1 into downloadProgress, the total may later become known. With a total of 2000 the label is then built from -1 and 2000, since -1 is neither 0 nor above the total. A more negative count shows up in the percentage too: -500 of 2000 is -50000 / 2000, which is -25. Such a count may also have been saved with the item earlier, so the methods should tolerate it even after they stop producing it.

My approach is to settle the two numbers in one spot each and let both methods use them. A private getKnownTotal returns the total, or 0 when it is negative. A private getShownBytes takes that total and returns the received count held between 0 and the total. Both work on values and assign no field. The percentage and the label then share one view of the item, whereas today each method has its own slightly different checks.

With that in place getProgress needs one guard. If the known total is 0 it returns 0, which covers both a zero total and an unknown one and keeps the division safe. Otherwise it multiplies the shown bytes by 100 and divides. The separate branch for progress past the total is no longer needed, because 2100 of 2000 is shown as 2000 and the division gives 100. Ordinary values keep their truncation: 999 of 2000 is still 99900 / 2000, so 49.

getProgressText gets simpler in the same way. When the shown count is 0 the waiting label is returned, and a total of 0 always leads there because nothing can be shown above it. The WAITING check stays after it, so an item that waits with bytes already recorded keeps its waiting label. For 5000 bytes with a total of -1 the label becomes the waiting one, getProgress gives 0, and getDownloadProgress still answers 5000.

I considered showing just the received size when the total is unknown. It would tell the user more, but it would be a new kind of label, and it would disagree with a zero total, where the present code answers with the waiting label even when bytes have been counted. Treating unknown like zero follows a rule that the class already has, and a richer label can be discussed separately.

I also considered correcting the numbers as they are set, so that a negative total never gets into the item. I prefer not to, because it would change what getTotalBytes returns. ItemsManager compares a read count with that value, and other code probably stores or forwards it. Turning -1 into 0 there might make a check succeed that fails today. Interpreting the total only where progress is worked out leaves the raw values alone, including those that reach the item by some way other than the setters.

A small side benefit is that each calculation reads the total once. At present getProgress reads the field for the zero check, again for the comparison and again as the divisor. If a download thread resets the total in between, which I think is possible though I have not confirmed it, the divisor could be 0 after the check has passed. With a local value the check and the division see the same number. This does not make the class thread safe, and I do not claim that it does.

Callers can notice three things. An item with a negative total reports 0 where it reported 100, and carries the waiting label in place of negative sizes. A negative received count gives 0 and the waiting label as well. And getDownloadProgress after getProgressText returns the number that was set, even when that number is above the total. The comments on the fields and on setDownloadProgress must say so, since the latter now promises that the label clamps the stored field.

A test should pin down the pairs above. Total -1 with received 0 and with 5000 must give 0 percent and the waiting label, with the count unchanged afterwards. Total 2000 with 2100 must give 100, a label equal to that for 2000 of 2000, and a stored count that is still 2100. Total 2000 with -500 must give 0 and the waiting label. Beside these, 999 of 2000 must stay at 49, total 0 with bytes received must keep the waiting label, and a WAITING item with valid counts must keep it too.

@@ -104,13 +104,20 @@
     private int appStatus = DOWNLOAD;
     /**
      * downloadProgress and totalBytes feed getProgress and getProgressText. Both start at 0, which
-     * those methods treat as "no progress yet".
+     * those methods treat as "no progress yet". The received count is kept exactly as it was set:
+     * working out the percentage or the label never changes it, because the same value is read
+     * back through getDownloadProgress as the number of bytes already received.
      */
     private long downloadProgress = 0;
     private long downloadTime;
     private String savedFilePath;
     private long getDataTime = 0;//上次请求网络的时间
     private float speed = 0;//下载速度 单位：bytes/s
+    /**
+     * Size of the whole download in bytes. A negative value, usually -1, means that the size is
+     * not known. It is stored as given, and getKnownTotal turns it into 0 for the progress
+     * methods.
+     */
     private long totalBytes = 0;
     private float vDownloadSize = 0;//用于计算网速
     @SerializedName("avg_point")
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Stores the value without any bound. getProgress caps at 100 when it reads the value, and
-     * getProgressText clamps the stored field itself.
+     * Stores the value without any bound. getProgress and getProgressText limit it to the range
+     * from 0 to the total only for their own result, through getShownBytes, and leave the stored
+     * value alone.
      */
     public void setDownloadProgress(long downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -190,16 +198,18 @@
      */
     public int getProgress() {
 
-        // Returns a whole percent from 0 to 100. A zero total returns 0, which avoids division by
-        // zero, and progress past the total returns 100. Otherwise integer division truncates: 999
-        // of 2000 bytes gives 99900 / 2000 = 49.
-        if (totalBytes == 0)
+        // Returns a whole percent from 0 to 100. A total that is zero or not known returns 0,
+        // which also avoids division by zero. The total is read once, so the check and the
+        // division below always see the same number.
+        long total = getKnownTotal();
+        if (total == 0)
             return 0;
-        if (downloadProgress > totalBytes)
-            return 100;
-        // The multiplication happens in long, because downloadProgress is long, so multiplying a
-        // large byte count by 100 does not overflow int.
-        return (int) ((downloadProgress * 100) / totalBytes);
+
+        // The shown bytes never exceed the total, so progress past the total gives 100, and a
+        // negative count gives 0. Otherwise integer division truncates: 999 of 2000 bytes gives
+        // 99900 / 2000 = 49. The multiplication happens in long, so multiplying a large byte count
+        // by 100 does not overflow int.
+        return (int) ((getShownBytes(total) * 100) / total);
     }
 
     /**
@@ -207,25 +217,42 @@
      */
     public String getProgressText() {
 
-        // Checked before the status, so an item with a zero total or zero progress shows the
-        // waiting label whatever its appStatus is.
-        if (totalBytes == 0 || downloadProgress == 0)
+        // Both numbers are local copies. Progress past the total is limited for the label only,
+        // for example 2100 is shown as 2000 when the total is 2000, while getDownloadProgress
+        // keeps returning 2100.
+        long total = getKnownTotal();
+        long shown = getShownBytes(total);
+
+        // Checked before the status, so an item without any progress shows the waiting label
+        // whatever its appStatus is. A total that is zero or not known ends here too, because the
+        // shown bytes are then always 0.
+        if (shown == 0)
             return "等待中";
 
         // A WAITING item also shows the waiting label, even when bytes have already been recorded.
         if (appStatus == ProgramDetailItem.WAITING)
             return "等待中";
 
-        // This clamps the stored field, not a local copy. After the call, getDownloadProgress
-        // returns at most totalBytes, for example 2100 becomes 2000 when the total is 2000.
-        if (downloadProgress > totalBytes)
-            downloadProgress = totalBytes;
-
         // Joins the two sizes with "/" and leaves their formatting to
         // ByteFormat.convertToStringRepresentation.
-        return ByteFormat.convertToStringRepresentation(downloadProgress) + "/" + ByteFormat.convertToStringRepresentation(totalBytes);
-    }
-
+        return ByteFormat.convertToStringRepresentation(shown) + "/" + ByteFormat.convertToStringRepresentation(total);
+    }
+
+    /**
+     * The received byte count as getProgress and getProgressText present it: never below 0 and
+     * never above the given total. Only the result is limited, the downloadProgress field is not
+     * touched.
+     *
+     * @param total the total from getKnownTotal, so 0 when the size is not known
+     */
+    private long getShownBytes(long total) {
+        return Math.max(0, Math.min(downloadProgress, total));
+    }
+
+    /**
+     * Returns the count last stored, without any limit. It can be larger than the total, and
+     * calling getProgressText beforehand makes no difference to it.
+     */
     public long getDownloadProgress() {
         return downloadProgress;
     }
@@ -254,6 +281,17 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * The total as the progress methods use it. A negative total stands for a size that is not
+     * known and counts as 0, so both cases are handled in the same way.
+     */
+    private long getKnownTotal() {
+        return Math.max(0, totalBytes);
+    }
+
+    /**
+     * Returns the total as it was stored, so the result is negative when the size is not known.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
